The accessibility guide checks whether access is on only once, when the dialog is created. A user who goes to settings, enables access and comes back still sees step one. The dialog should advance to step two by itself in that case, and step two's content and analytics event should not repeat.

Today onCreate asks PermissionManager.getInstance().isAccessibilityEnabled() a single time. If the answer is false, it logs the step-one event and nothing checks again. The user leaves the app to flip the switch in system settings. When they come back, the dialog still shows step one unless some other code happens to call showSecondStep. PermissionManager does call dialog.showSecondStep() itself. That also means showSecondStep can be reached more than once. Each call rebuilds the views and logs "Page_Battery_Access_Step2_Viewed" or "Page_CPU_Access_Step2_Viewed" again.

The natural moment to re-check is when the dialog's window gets focus back. That is exactly what happens when the user returns from settings, and Dialog already offers onWindowFocusChanged to override. Polling, or registering for accessibility state changes, would be heavier and would need lifecycle cleanup that this class does not have. I will also make showSecondStep remember that it already ran and return early on later calls. Then the focus path, the onCreate path and PermissionManager's own call can all coexist without double logging. The flag is set right after the early-return check, so the first caller wins.

For example, take a battery dialog (pageType 1) created while access is off. Today it logs Step1_Viewed. After the user enables access and returns, nothing changes on screen. If PermissionManager then calls showSecondStep, Step2_Viewed is logged once. Any further call logs it again. With the new lines, regaining focus with access on switches to step two and logs Step2_Viewed once. A later showSecondStep call from PermissionManager does nothing. A dialog created with access already on goes to step two inside onCreate and sets the flag, so the later focus event does not repeat it.

Repeated calls to showSecondStep becoming no-ops is one difference a caller notices. The comment in onCreate claiming the check happens only once becomes false and needs mending, and the showSecondStep doc should state the new behaviour. A test should cover three things: a focus gain with access on moves to step two exactly once, a focus gain with access off leaves step one in place, and a second showSecondStep call logs nothing.

@@ -72,8 +72,8 @@
         ((TextView) (findViewById(R.id.y))).setText(title);
         ((TextView) (findViewById(R.id.a4f))).setText(message);
 
-        // The check is made once, when the dialog is created, so a dialog built while access is
-        // already on opens at step two and logs only the step-two event.
+        // A dialog built while access is already on opens at step two and logs only the step-two
+        // event; the check is repeated in onWindowFocusChanged when the dialog regains focus.
         if (PermissionManager.getInstance().isAccessibilityEnabled()) {
             showSecondStep();
         } else {
@@ -146,11 +146,22 @@
     }
 
     /**
+     * Set once the second step has been shown, so it is shown and logged at most once.
+     */
+    private boolean secondStepShown;
+
+    /**
      * Replaces the illustration, background, title and message with the second-step content and
      * logs step two for the current pageType. It looks up views inflated by onCreate's
-     * setContentView, so it relies on onCreate having run first.
+     * setContentView, so it relies on onCreate having run first. Calls after the first one do
+     * nothing, so the step-two event is logged once per dialog.
      */
     public void showSecondStep(){
+        if (secondStepShown) {
+            return;
+        }
+        secondStepShown = true;
+
         ImageView illustrationImg = (ImageView) findViewById(R.id.am0);
         ImageView imagBgView = ((ImageView) findViewById(R.id.am1));
         TextView titelTxtView = (TextView) findViewById(R.id.y);
@@ -185,4 +196,16 @@
      * An empty override, so the back key leaves the dialog open.
      */
     @Override public void onBackPressed() {}
+
+    /**
+     * When the dialog regains focus, typically after the user comes back from the system settings,
+     * it moves to the second step if accessibility access has been turned on meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !secondStepShown && PermissionManager.getInstance().isAccessibilityEnabled()) {
+            showSecondStep();
+        }
+    }
 }
